The agreement dialog always starts its 15-second wait from the beginning whenever it is built. If the screen rotates or the app is restored while the dialog is open, the user has to wait the full 15 seconds again. A dialog that was already unlocked locks itself again and hides its cancel button. The dialog should remember how far its countdown has got. A rebuilt dialog should carry on from the seconds that were left, or appear already unlocked if the wait was over. A fresh dialog should still behave exactly as it does today.

At the moment `initView` always applies the same locked state. It hides `tvCancel`, paints `tvConfirm` red on white, disables it and sets its text to "剩余 15 秒". It then starts `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(15)` and maps each tick with `15 - (aLong + 1)`. Each run of `initView` is therefore a brand-new 15-second wait. Nothing records how many seconds are left. The only place the count exists is the value passing through the subscriber, and it is gone once `onDismiss` disposes the subscription.

This matters because a dialog fragment is rebuilt by the framework whenever its host is recreated, for example on a configuration change. The base class probably inflates `getLayout()` and calls `initView` again on the new views. The fresh instance's `initView` has no idea the user has already waited. Someone who rotates the phone at second 12 starts over at 15. Someone who rotates after the dialog unlocked finds confirm disabled and cancel hidden again. For a screen whose point is a fixed minimum reading time, counting that time twice is simply wrong.

The fix I want is to keep the remaining seconds as state of the fragment itself. I will add a `remainingSeconds` field, initialised to the full length, and update it on every tick in the main-thread subscriber. I will save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. A freshly constructed dialog has no saved bundle, so it starts at the full length exactly as now. A recreated dialog picks up where the old one stopped.

One alternative is to put the count into the fragment's arguments. Arguments are meant for what the caller configures, not for progress. The `builder()` / `showDialog` path never sets arguments today, so I would have to invent that plumbing just to misuse it. Another alternative is to keep the timer alive by retaining the fragment. That would keep the subscriber pointing at the old, destroyed `tvConfirm`. The saved-state bundle is the standard place for exactly this kind of small view progress, and an int is all it needs.

Once the start value is no longer always 15, the literal 15 cannot stay in three separate places. It appears in the initial text, in `take(15)` and in the map. I will introduce a `COUNTDOWN_SECONDS` constant for the default and a key constant for the bundle entry. The countdown itself becomes a `startCountdown(final int seconds)` method that takes `seconds` and maps each tick to `seconds - (aLong + 1)`. Started with 15, it produces exactly the sequence it produces today.

The visual states need the same treatment. The locked look is currently written inline at the top of `initView`, and the unlocked look is inline inside the subscriber's zero branch. A restored dialog must be able to show either state without a tick arriving, so both become small methods, `showLocked(int seconds)` and `showUnlocked()`. The locked one builds the text as "剩余 " + seconds + " 秒". For a fresh dialog that is still "剩余 15 秒", so anything that checks the initial text, such as the registration flow's test, sees the same string. The unlocked one keeps the same order of calls as today. It makes cancel visible, enables confirm, sets white text on blue and sets the text to "同意".

`initView` then keeps `setCancelable(false)` and the two throttled click subscriptions untouched, and ends with a branch. If `remainingSeconds` is greater than zero, it shows the locked state for that many seconds and starts the countdown from that number. Otherwise it shows the unlocked state and starts no timer at all. I am moving the `setCancelable(false)` comment's neighbours but not its meaning. The dialog still cannot be dismissed by back or outside touch. Once unlocked, the buttons are still the only way out.

Starting no timer introduces a real edge case in `onDismiss`. Today `disposable` is always assigned in `initView`, so `!disposable.isDisposed()` is safe there. With an already-unlocked restore, `disposable` stays null. Dismissing that dialog through "同意" or cancel would then throw. The check therefore has to become `disposable != null && !disposable.isDisposed()`. This is not a general defensive guard. It follows directly from the new path that skips the countdown.

Two examples show the difference. Suppose the dialog is rebuilt after the tick that showed 6. The field holds 6 and is saved, and the restored dialog shows "剩余 6 秒". It runs `take(6)`, so tick 0 maps to 5 after one second, and tick 5 maps to 0 and unlocks after six seconds. Under the present lines the same rebuild shows "剩余 15 秒" and unlocks only fifteen seconds later. Now suppose it is rebuilt after unlocking. The field holds 0, so the new dialog comes up with cancel visible and a blue "同意" button. Under the present lines it would be locked for another fifteen seconds.

Timing around the save is worth thinking through. `onSaveInstanceState` runs before the views are torn down, and `onDismiss` disposes the timer slightly later. A tick landing in between would update the field after the save, so the restored count could be up to one second higher than the true one. That errs on the side of a slightly longer wait, never a shorter one, which is acceptable for a minimum reading time. The field is only written in `onCreate` and in the subscriber after `observeOn(AndroidSchedulers.mainThread())` and only read on the main thread, so there is no cross-thread visibility issue.

The comment above the interval currently says it "emits 0..14" and gives the 15-second example. It will become wrong once the length is a parameter. I will rewrite it in terms of `seconds`, keeping the 15-second example as the default case. The "Zero arrives only on the last of the 15 ticks" comment gets the same treatment. I also need the `android.os.Bundle` import for the two new overrides. Both overrides call through to `super` first so that whatever `BaseDialogFragment` and `DialogFragment` do there still happens. That includes the framework saving its own `mCancelable` flag.

The listener is a separate matter that I am deliberately not touching. It is stored by `showDialog` in a plain field, so after recreation it is probably null and the buttons fall back to `dismiss()`, as the existing `else` branches already handle. Restoring the listener is a question of how callers reattach, not of the countdown.

A test should pin down three things. First, a fresh dialog shows "剩余 15 秒", has confirm disabled and cancel gone, and unlocks after fifteen ticks as before. Second, recreating the host mid-countdown yields a dialog whose text continues from the saved value rather than 15, and which unlocks after exactly that many more ticks. Third, recreating after unlock gives an enabled "同意" button with cancel visible immediately, and dismissing that dialog through either button does not crash.

@@ -8,6 +8,7 @@
 package com.brarivik.hospitalonline.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 public class AgreementDialog extends BaseDialogFragment {
 
     /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Saved-state key for the seconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_SECONDS = "agreement_remaining_seconds";
+
+    /**
      * Colour ints resolved from resources by the view binding; they are plain fields so the
      * binding can assign them directly.
      */
@@ -42,6 +53,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds left before the dialog unlocks; saved with the instance state so a recreated dialog
+     * continues the countdown instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
     public AgreementDialog() {
 
     }
@@ -52,14 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
     public void initView() {
         // Blocks back and outside-touch dismissal, so the buttons are the only way out.
         setCancelable(false);
-        tvCancel.setVisibility(View.GONE);
-        tvConfirm.setTextColor(red);
-        tvConfirm.setBackgroundColor(white);
-        tvConfirm.setText("剩余 15 秒");
-        tvConfirm.setEnabled(false);
         // throttleFirst drops repeat taps within one second, so a double tap cannot fire the
         // listener twice.
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -82,27 +102,56 @@
                 }
             }
         });
-        // interval emits 0..14, one per second, on an io thread; the map turns these into 14..0.
-        // For example, the first tick (0) after one second shows 14, and the fifteenth tick (14)
-        // yields 0.
-        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(15)
+        // A recreated dialog resumes where its countdown stopped, or comes back already unlocked.
+        if (remainingSeconds > 0) {
+            showLocked(remainingSeconds);
+            startCountdown(remainingSeconds);
+        } else {
+            showUnlocked();
+        }
+    }
+
+    /**
+     * Disabled red-on-white confirm button showing the seconds left; cancel stays hidden.
+     */
+    private void showLocked(int seconds) {
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setTextColor(red);
+        tvConfirm.setBackgroundColor(white);
+        tvConfirm.setText("剩余 " + seconds + " 秒");
+        tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shows cancel and turns confirm into an enabled blue button.
+     */
+    private void showUnlocked() {
+        tvCancel.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setTextColor(white);
+        tvConfirm.setBackgroundColor(blue);
+        tvConfirm.setText("同意");
+    }
+
+    private void startCountdown(final int seconds) {
+        // interval emits 0..seconds-1, one per second, on an io thread; the map turns these into
+        // seconds-1..0. For example, with 15 seconds the first tick (0) after one second shows 14,
+        // and the fifteenth tick (14) yields 0.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 15 - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Zero arrives only on the last of the 15 ticks, so this branch runs once
-                        // and unlocks the dialog.
+                        remainingSeconds = aLong.intValue();
+                        // Zero arrives only on the last tick, so this branch runs once and
+                        // unlocks the dialog.
                         if (aLong == 0) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvConfirm.setEnabled(true);
-                            tvConfirm.setTextColor(white);
-                            tvConfirm.setBackgroundColor(blue);
-                            tvConfirm.setText("同意");
+                            showUnlocked();
                         } else {
                             String s = "剩余 " + aLong + " 秒";
                             tvConfirm.setText(s);
@@ -114,10 +163,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the timer so it does not keep touching the views of a dismissed dialog.
-        if (!disposable.isDisposed()) {
+        // Stops the timer so it does not keep touching the views of a dismissed dialog; an
+        // already unlocked dialog never started one.
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
